The servlet hands out directory contents in whatever order the file system happens to return them. That order is unspecified, so it can change between servers and between restarts. This affects the parts of the multipart XML response, the jar URL list after the classes URL, and the order in which the XML files in the base directory are pre-processed at start-up. The applet may well depend on a stable order. Deployers need a way to ask for a predictable order through an init parameter, either by file name or by modification time. The current behaviour should stay the default.

Every listing this servlet produces goes through getFiles. For a directory, getFiles returns File.listFiles(), which makes no promise about order. doFiles writes one multipart part per regular file in that array order. doJars prints one URL per entry in that order; its own comment says the order is "the order the file system returns them". init pre-processes the top-level XML files of the base directory in the same unspecified order. A deployment on a different file system, or after files are copied around, can therefore emit the same content in a different order.

The applet receives several XML parts in one multipart/mixed response and fetches the jars from the list in sequence. That makes the order observable. If a later part builds on an earlier one, or if two jars hold classes of the same name, the applet behaves differently depending on where it runs. The servlet is already configured almost entirely through init parameters (base, stylesheet, queryParameterName, stylesheetParameterName). An ordering option fits best as one more parameter of that kind.

I want three values: "none", "name" and "modified". "none" is the default and keeps exactly what happens now, so nothing changes for a deployment that does not set the parameter. "name" sorts by File.getName() with String.compareTo. That is a plain code-point order, so upper case comes before lower case. I accept that because it is deterministic and does not depend on the default locale. "modified" sorts by lastModified(), oldest first. Ties fall back to the name comparison, so two files written in the same second still come out in a fixed order instead of in listFiles order.

An alternative would be to sort inside getFiles itself, so that every caller is affected at once. I prefer a separate static sortFiles(File[], String) that wraps the result at each call site. getFiles stays a pure "what is in this path" helper, and the three call sites say explicitly that they honour the configured order. The unused listFilesOf helper is left alone, because nothing calls it and its behaviour should not shift under anyone.

I also considered sorting only the two served responses and leaving the init pre-processing alone. The pre-processing feeds each file to LaunchServerAppContentEditor.edit in turn, and that editor probably accumulates state from what it reads. If the served order is made stable while the pre-processing order stays random, the two could disagree. So init applies the same setting. That means the parameter has to be read before the base directory is scanned. The parsing goes just above the scan, after stylesheetParameterName is handled. The comment over the scan is extended to say that the order follows the setting.

Parsing has to be tolerant in one way and strict in another. The value is trimmed and matched with equalsIgnoreCase against the three constants, and the canonical constant is stored. A deployer can write "Name" or " modified " and get the expected result. I avoid toLowerCase, whose result depends on the default locale. Under a Turkish locale, "MODIFIED".toLowerCase() would not produce "modified". equalsIgnoreCase compares character by character and does not have that problem.

An unknown value in web.xml should not stop the servlet from starting, because none of the other init parameters do. init logs a warning naming the rejected value and the order it keeps, and carries on with "none". The public setter setSortOrder is different. A programmatic caller passing nonsense is a bug, so the setter throws IllegalArgumentException. Both paths share one normalising helper, toSortOrder, which returns null for anything it does not recognise. init checks that helper before calling the setter, so the exception can never escape init.

In doFiles the only change is that the listing from inside the role directory goes through sortFiles. The outside-the-root branch still produces an empty array, and sorting an empty array is a no-op, so the empty-body response for rejected paths is unchanged. Directories and other non-regular entries in the array are still skipped with their existing warnings, wherever they land in the order. Non-XML files still get a header and an empty part. Only the position of each part can change.

In doJars the classes URL is still printed first, before any entry. Only the entries after it are ordered. The comment that promised file-system order becomes false as written, so it is rewritten to say the entries come in the configured order, which is file-system order by default. Subdirectories are still listed, as before.

Here is an example. A role directory holds a.xml modified at time 200, B.xml modified at 100, and c.xml modified at 100. Today the parts come out in whatever order listFiles gives, for instance c.xml, a.xml, B.xml on one machine and something else on another. With sortOrder set to "name", the parts are always B.xml, a.xml, c.xml, because 'B' (0x42) precedes 'a' (0x61). With "modified", they are B.xml, c.xml, a.xml: the two files at time 100 come first and are ordered by name, then a.xml at 200.

A second example is the jar listing with base "/warf" and a jars directory holding util.jar and applet.jar. Today the output is the classes URL ending in "/warf/classes/", followed by the two jar URLs in unspecified order. With "name" the first jar line always ends in "/warf/jars/applet.jar" and the second in "/warf/jars/util.jar". With "none", or with the parameter absent, it is exactly what it is now.

One edge case is that listFiles returns null for a directory it cannot read. Today that already fails at files.length. Passing null into Arrays.sort fails the same way one step earlier, so behaviour does not get worse, and I leave that separate concern alone. Arrays.sort on an object array is a stable merge sort. With "none" the array is not touched at all, so the default path does not even allocate a comparator.

The code base predates generics: it uses StringBuffer, a raw Class and log4j Category. The comparators are raw anonymous Comparator instances that cast Object to File. That keeps the style and compiles on the same old source level. java.util.Arrays and java.util.Comparator are new imports. The debug dump at the end of init gains a sortOrder line aligned with the others, so the effective setting is visible next to base and stylesheet.

Tests should pin down several behaviours. With no parameter, the array returned for listing is the very one getFiles produced, in unchanged order. "name" puts upper-case names before lower-case ones. "modified" breaks timestamp ties by name. Mixed-case and padded parameter values are accepted. An unknown value leaves the order at "none" with a warning rather than failing init. setSortOrder throws for an unknown value. In doJars, the classes URL stays the first line whatever the order.

@@ -28,6 +28,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -91,6 +93,24 @@
      */
 
     static final String STYLESHEET_PARAMETER_NAME = "ObjectId";
+
+    /**
+     * sort order that keeps the order the file system returns (default)
+     */
+
+    static final String SORT_NONE = "none";
+
+    /**
+     * sort order by file name
+     */
+
+    static final String SORT_NAME = "name";
+
+    /**
+     * sort order by last modification time, oldest first
+     */
+
+    static final String SORT_MODIFIED = "modified";
 
     /**
      * return the URL of the web application context
@@ -153,6 +173,62 @@
     }
 
     /**
+     * return the canonical sort order for a configured value, or null if the value is unknown
+     */
+
+    private static String toSortOrder (String value) {
+	if (null == value) {
+	    return null;
+	}
+	// equalsIgnoreCase compares character by character, so the result does not depend on the
+	// default locale.
+	String trimmed = value.trim();
+	if (SORT_NONE.equalsIgnoreCase(trimmed)) {
+	    return SORT_NONE;
+	}
+	if (SORT_NAME.equalsIgnoreCase(trimmed)) {
+	    return SORT_NAME;
+	}
+	if (SORT_MODIFIED.equalsIgnoreCase(trimmed)) {
+	    return SORT_MODIFIED;
+	}
+	return null;
+    }
+
+    /**
+     * sort an array of files in place by the given sort order and return it
+     */
+
+    private static File[] sortFiles (File[] files, String order) {
+	// SORT_NONE leaves the array in the order the file system returned it.
+	if (SORT_NAME.equals(order)) {
+	    Arrays.sort(files, new Comparator() {
+		public int compare (Object a, Object b) {
+		    return ((File) a).getName().compareTo(((File) b).getName());
+		}
+	    });
+	}
+	else if (SORT_MODIFIED.equals(order)) {
+	    // Oldest first; files modified at the same moment fall back to name order so the result
+	    // does not depend on the file system.
+	    Arrays.sort(files, new Comparator() {
+		public int compare (Object a, Object b) {
+		    long x = ((File) a).lastModified();
+		    long y = ((File) b).lastModified();
+		    if (x < y) {
+			return -1;
+		    }
+		    if (x > y) {
+			return 1;
+		    }
+		    return ((File) a).getName().compareTo(((File) b).getName());
+		}
+	    });
+	}
+	return files;
+    }
+
+    /**
      * return the array of files in a file (directory), unused name kept
      */
 
@@ -258,6 +334,32 @@
 
     public void setStylesheetParameterName (String stylesheetParameterName) {
 	this.stylesheetParameterName = stylesheetParameterName;
+    }
+
+    /**
+     * order in which listed files are served, listed and pre-processed
+     */
+
+    private String sortOrder = SORT_NONE;
+
+    /**
+     * get the sort order for listed files
+     */
+
+    public final String getSortOrder() {
+	return sortOrder;
+    }
+
+    /**
+     * set the sort order for listed files ("none", "name" or "modified", case ignored)
+     */
+
+    public final void setSortOrder (String sortOrder) {
+	String order = toSortOrder(sortOrder);
+	if (null == order) {
+	    throw new IllegalArgumentException("unknown sort order `" + sortOrder + "'");
+	}
+	this.sortOrder = order;
     }
 
     /**
@@ -294,9 +396,22 @@
 	if (null != stylesheetParameterName) {
 	    setStylesheetParameterName(stylesheetParameterName);
 	}
-	// Only the top level of the base directory is scanned; each entry whose servlet-context MIME
-	// type is application/xml is read as UTF-8 and passed to LaunchServerAppContentEditor.edit.
-	File[] files = getFiles(getServletContext().getRealPath(getBase()));
+	// The sort order is settled before the base directory is scanned, so the pre-processing below
+	// visits the files in the same order that doFiles and doJars list them. An unknown value is
+	// reported and the current order is kept.
+	String sortOrder = config.getInitParameter("sortOrder");
+	if (null != sortOrder) {
+	    if (null != toSortOrder(sortOrder)) {
+		setSortOrder(sortOrder);
+	    }
+	    else {
+		LOG.warn("unknown sort order `" + sortOrder + "', keeping `" + getSortOrder() + "'");
+	    }
+	}
+	// Only the top level of the base directory is scanned, in the configured sort order; each
+	// entry whose servlet-context MIME type is application/xml is read as UTF-8 and passed to
+	// LaunchServerAppContentEditor.edit.
+	File[] files = sortFiles(getFiles(getServletContext().getRealPath(getBase())), getSortOrder());
 	Reader input = null;
 	File file = null;
 	try {
@@ -341,6 +456,7 @@
 	    LOG.debug("stylesheet              `" + getStylesheet() + "'");
 	    LOG.debug("queryParameterName      `" + getQueryParameterName() + "'");
 	    LOG.debug("stylesheetParameterName `" + getStylesheetParameterName() + "'");
+	    LOG.debug("sortOrder               `" + getSortOrder() + "'");
 	}
     }
 
@@ -459,7 +575,8 @@
 	// A path that escapes the role directory becomes an empty list, which yields a response with
 	// the content type set and an empty body.
 	if (isInside(root, real)) {
-	    files = getFiles(real);
+	    // The parts are written in the configured sort order.
+	    files = sortFiles(getFiles(real), getSortOrder());
 	}
 	else {
 	    LOG.warn("path outside of base directory `" + uri + "'");
@@ -563,9 +680,9 @@
 	buffer.append(getBase());
 	buffer.append(JARS);
 	int offset = buffer.length();
-	File[] files = getFiles(dirpath);
-	// Every entry getFiles returns is listed, subdirectories included, in the order the file
-	// system returns them.
+	File[] files = sortFiles(getFiles(dirpath), getSortOrder());
+	// Every entry getFiles returns is listed, subdirectories included, in the configured sort
+	// order, which by default is the order the file system returns them.
 	for (int i = 0; i < files.length; i++) {
 	    buffer.setLength(offset);
 	    buffer.append(files[i].getName());
